The gentamicin calculator gives no feedback when an input is missing or unusable. If a field is empty or not a number, pressing calculate leaves the previous dose on screen, and the previous clearance is shown again. If a field is 0, the method returns the previous dose, which is then displayed as if it were new. A negative weight or creatinine is used as given and produces a meaningless dose. Pressing calculate with a bad field should instead say which fields are missing or invalid, and clear the earlier results so they cannot be mistaken for current ones.

Today gentamicinCalc parses all four fields inside one try block. The order is weight, age, serum creatinine, then height. When one parse throws, the catch sets dose to "0" and every later field stays 0. The guard that requires all four values to be non-zero then skips the calculation, and the method returns "0". The button handler shows the dose only if it parses to a positive number, so the result label keeps its old text. ECCR is still non-null from the previous run, so the handler writes the old clearance into CrCl again. Nothing tells the user what went wrong.

The zero case is worse. If every field parses but one is 0, the catch never runs and dose is not reset. The guard skips the calculation and the method returns whatever dose held before. The handler then displays that older dose as if it were fresh. Negative numbers get through the non-zero guard completely. Age is no exception: the guard only rejects zero, and a negative weight or creatinine yields a negative clearance, and a negative weight a meaningless dose weight.

I want the calculation to notice each bad field separately, so the message can name every one rather than stopping at the first failure. The single try block cannot do that, because the first exception abandons the rest. I will move the reading into a small private helper. It parses one EditText, returns 0 when the text is empty, unparsable or not positive, and appends a label for that field to a shared StringBuilder, separated by commas. The labels are weight, age, creatinine and height.

Age is parsed with Integer.valueOf today, so "60.5" is rejected. The helper takes a flag so age keeps that whole-number parse and the other three keep Double.valueOf. The test is written as not greater than zero rather than less than or equal, so a NaN typed as text also counts as invalid.

gentamicinCalc then reads the four fields through the helper. If anything was flagged, it stores the list in a new public field, missingInputs, sets dose to "0", sets ECCR to null and returns early. Otherwise it sets missingInputs to null and continues as before. The existing non-zero guard stays. It is now always satisfied on that path, but keeping it avoids re-indenting the whole calculation and costs nothing. Making missingInputs a field follows the pattern the class already uses for dose and ECCR, which the handler reads after the call. It leaves the String return value alone, which the handler feeds to Integer.parseInt.

In the button handler, when missingInputs is not null, the result label shows "Missing or invalid: " followed by the list. CrCl, DoseWeight and regimen are set to empty text so no earlier figures remain beside the message, and the handler returns. Otherwise the existing dose and clearance display runs unchanged. The comment there that describes the failed-parse behaviour is no longer true and has to change. So do the Javadoc of gentamicinCalc and the class header comment, which describe what the calculate button shows.

I considered keeping the single try block and only catching the exception to set a generic message. That would still miss the zero and negative cases, and it could not say which field was at fault. I also considered disabling the button until all fields are filled. That would need text watchers on four fields plus state handling in onStart, and it still would not catch values that are typed in but invalid.

Consider weight empty, age 60, creatinine 100 and height 170, after an earlier successful run. Today the Double.valueOf call on weight throws, dose becomes "0", and the result label keeps the old dose while CrCl shows the old clearance. With the new lines, the result label reads "Missing or invalid: weight" and the other three labels are blank. Now take weight 70, age 0, creatinine 0 and height 170. Today the earlier dose is returned and shown again. After the change the label reads "Missing or invalid: age, creatinine". With weight 70, age 60, creatinine 100, height 170 in kg, cm and µmol/L for a male, nothing is flagged. The result is still eCCr 69 and a dose of 350 mg.

A caller would notice a few changes. After invalid input, ECCR is now null and dose is "0" in every failing case, including zeros. Negative weight, creatinine and height are refused, and so is a negative age. The output labels are blanked instead of keeping old text. Tests should cover several things. An empty field names only that field. Several bad fields are listed in field order. Text such as "abc" for weight is flagged. Age "60.5" is still rejected. A valid input after an invalid one clears missingInputs and shows the dose again.

@@ -3,7 +3,8 @@
  * creatinine. Pairs of CheckedTextViews act as exclusive choices, and their listeners store the
  * selection in the string fields sexType, hunit, munit and CalcType. gentamicinCalc reads those
  * strings and the four EditTexts, and writes the dose-weight and regimen labels itself. The
- * calculate button then shows the returned dose and the clearance kept in ECCR. initControls needs
+ * calculate button then shows the returned dose and the clearance kept in ECCR, or, when a field is
+ * empty, not a number or not positive, names those fields and clears the outputs. initControls needs
  * the fragment's view to exist, so it is called from onStart.
  */
 package com.galsavex.microguidelines;
@@ -33,6 +34,8 @@
 	 * literal.
 	 */
 	public String sexType, CalcType, hunit, munit,dose, ECCR;
+	/** Fields that were empty, not numbers or not positive in the last calculation, or null. */
+	public String missingInputs;
 	public Button calc;
 	@Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,8 +190,16 @@
 				@Override
 				public void onClick(View v) {
 						dose=gentamicinCalc();
-						// The dose is shown only when it is non-null and positive. After a failed
-						// parse the method returns "0", so the label keeps its previous text.
+						// When a field is missing or invalid, name it and clear the older outputs
+						// so they are not mistaken for the current input.
+						if(missingInputs != null){
+							result.setText("Missing or invalid: "+missingInputs);
+							CrCl.setText("");
+							DoseWeight.setText("");
+							regimen.setText("");
+							return;
+						}
+						// The dose is shown only when it is non-null and positive.
 						if(dose != null && Integer.parseInt(dose)>0){result.setText("Dose: "+dose+" mg");}
 						if(ECCR != null ){CrCl.setText("eCCr: "+ECCR+" ml/min");}
 					}
@@ -221,26 +232,23 @@
 	
 	
 	/**
-	 * Returns the rounded dose as a string. If any field fails to parse, it returns "0": the
-	 * fields after the failing one stay 0, so the guard below skips the calculation. If every
-	 * field parses but one is 0, dose keeps its previous value, which is null before the first
-	 * calculation.
+	 * Returns the rounded dose as a string. If any field is empty, not a number or not positive,
+	 * it stores the names of all such fields in missingInputs, sets ECCR to null and returns "0";
+	 * otherwise missingInputs is null.
 	 */
 	public String gentamicinCalc(){
-		double Mass=0;
-		int Age=0;
-		double Serum=0;
-		double Height=0;
-		try{
-		Mass=Double.valueOf(mass.getText().toString());
-		Age=Integer.valueOf(age.getText().toString());
-		Serum=Double.valueOf(serum.getText().toString());	
-		Height=Double.valueOf(height.getText().toString());
-
-		}
-		catch(NumberFormatException nfe){
+		StringBuilder missing=new StringBuilder();
+		double Mass=readField(mass, "weight", missing, false);
+		int Age=(int) readField(age, "age", missing, true);
+		double Serum=readField(serum, "creatinine", missing, false);
+		double Height=readField(height, "height", missing, false);
+		if(missing.length()>0){
+			missingInputs=missing.toString();
 			dose="0";
-		}
+			ECCR=null;
+			return dose;
+		}
+		missingInputs=null;
 	
 		if(Mass !=0 && Age !=0 && Serum !=0 && Height !=0){
 			double coeff=0;
@@ -326,4 +334,30 @@
 		return dose;
 	}
 
+	/**
+	 * Reads a number from the given field; age is read as a whole number. An empty, unparsable or
+	 * non-positive value gives 0 and adds the label to missing, separated by commas.
+	 */
+	private double readField(EditText field, String label, StringBuilder missing, boolean whole){
+		double value=0;
+		try{
+			if(whole){
+				value=Integer.valueOf(field.getText().toString());
+			} else {
+				value=Double.valueOf(field.getText().toString());
+			}
+		}
+		catch(NumberFormatException nfe){
+			value=0;
+		}
+		if(!(value > 0)){
+			if(missing.length()>0){
+				missing.append(", ");
+			}
+			missing.append(label);
+			value=0;
+		}
+		return value;
+	}
+
 }
